In the job postings list, a row looks exactly the same after its detail screen has been opened as it did before. Someone working through a long list cannot tell which postings they have already looked at, so they open the same ones again.

Postings opened from the list should be recognisable at a glance, with their title shown fainter than the rest. The mark should appear as soon as the posting is opened, stay on the right postings while scrolling and after a refresh, and survive the screen being recreated. A tap refused for lack of permission must not count.

Today the row binding copies the title, county, company and salary from the posting into the row and does nothing that depends on what the user has done before. The two places that open a detail screen pass on the posting id and the query type, and neither leaves a trace in the list. So the need comes from a missing piece of state: nothing here remembers that a posting was opened.

The smallest thing that answers the need is a set of opened posting ids held by the fragment. The id is the right key because it is already what identifies a posting to the detail screen. A row position would be wrong as soon as a refresh puts a new posting on top, and holding the row objects themselves would probably fail too, since a reload most likely creates fresh objects for the same postings. A flag on the posting class would have the same weakness, and it would put a matter of this screen into a shared model.

For the look, I make the title fainter through the view's alpha and do not set a grey text colour. Rows are recycled, so whatever a viewed row changes, an unviewed row has to put back. With a colour I would need to know the normal title colour, which probably lives in the layout, and repeat it here. With alpha the normal value is simply 1, so the binding can set one of two values every time. I take 0.5 for viewed titles, which is clearly weaker but still readable. The other fields keep their full strength, so pay and place remain easy to compare.

Take a posting with id "42" and title "Shop assistant". Under the present lines the row is bound with that text before the tap and with exactly the same text after it. Under the new lines the first binding finds no "42" in the set and gives the title alpha 1. The tap adds "42", and the next binding gives alpha 0.5. If the row view is then reused for posting "43", that binding sets alpha back to 1, so the mark does not leak to a neighbour.

The mark has to be taken where a detail screen really opens, not at the start of the click handling. With the permission switch on, the screen opens only inside the branch where the map contains the required mark, so the call belongs inside that branch. With the switch off, the other recruitment screen opens unconditionally, and the call sits directly before that. A tap that fails the permission check therefore leaves the set and the title as they were.

Remembering the id alone would not change a row that is already on screen, because nothing asks the list to bind it again. The user would come back from the detail screen to an unchanged title until the row happened to scroll out and in. So when an id is new, I ask the list view to rebuild its visible rows with invalidateViews, which goes through the binding again and keeps the scroll position. Opening "42" a second time finds it already in the set and triggers no rebuild.

A posting without an id needs a small decision. If null went into the set, every other posting without an id would turn faint after one tap. I leave such postings unmarked, which is how they look today, and opening them works as before.

The set also has to survive recreation of the fragment, for instance on rotation, otherwise the marks vanish while the user is still on the same task. I write the ids into the instance state as a string list and read them back in onCreate, which runs before any row is bound. When there is no saved state, or it holds no such list, the set just starts empty. I stop there on purpose: keeping the marks across separate visits would need stored data, a limit on its growth and some tie to the account, which is far more than this need justifies.

TakeOfferListActivity adds this fragment class for two tabs, and nothing changes for it: no new argument is needed and the ids passed to the detail screens are the same. Each fragment holds its own set, so opening a posting in one tab does not fade anything in the other. That seems right, as the query type separates the lists and the same posting is unlikely to appear in both.

A test should pin down that a title is bound at full alpha before opening and at 0.5 after, on both routes to a detail screen. It should check that a refused tap leaves the title at full alpha, and that a row view reused from a viewed posting returns to alpha 1 for an unviewed one. A save and restore with "42" in the set should leave "42" faint and "43" normal, and a posting with a null id should never become faint.

@@ -41,9 +41,12 @@
 import com.zenvotra.estudent.ui.home.RecruitmentActivity;
 import com.zenvotra.estudent.ui.home.UseRecruitmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -71,6 +74,19 @@
      * (marks), so two names sharing a mark count once.
      */
     private Map<String, String> itemMap = new HashMap<>();
+    /**
+     * Instance state key under which the ids in viewedIds are kept.
+     */
+    private static final String STATE_VIEWED_IDS = "STATE_VIEWED_IDS";
+    /**
+     * Title opacity of a posting whose detail screen has already been opened.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the postings opened from this list; ids rather than rows, so the marks still fit
+     * after a refresh.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     @Override
     public int adapterLayoutId() {
@@ -83,6 +99,10 @@
                 .setText(R.id.take_offer_addr, item.getCounty())
                 .setText(R.id.take_offer_company, item.getCompanyName())
                 .setText(R.id.take_offer_pay, item.getSalary());
+        // The alpha is set for every row, so a recycled view does not keep the mark of the
+        // posting it showed before.
+        View titleView = mHolder.getView(R.id.take_offer_name);
+        titleView.setAlpha(viewedIds.contains(item.getId()) ? VIEWED_TITLE_ALPHA : 1f);
 
         final FlowLayout flow_Lin = (FlowLayout) mHolder.getView(R.id.flow_Lin);
         // A row with no tag list hides the chip area.
@@ -135,6 +155,7 @@
         }else {
             // With the switch off, the tap opens the other recruitment screen without checking any
             // mark, passing the id and the type as strings.
+            markViewed(item);
             skipToActivity(UseRecruitmentActivity.class, new String[]{"KEY_ID",
                             "KEY_QUERY_TYPE"},
                     new String[]{item.getId(), mQueryType + ""});
@@ -150,6 +171,7 @@
         // keyPartTimeJobDetail holds whichever detail mark the caller passes for the current type,
         // not only the part-time one.
         if (itemMap.containsValue(keyPartTimeJobDetail)) {
+            markViewed(item);
             skipToActivity(RecruitmentActivity.class, new String[]{"KEY_ID",
                             "KEY_QUERY_TYPE"},
                     new String[]{item.getId(), mQueryType + ""});
@@ -170,6 +192,35 @@
     @Override
     public boolean enablePullLoad() {
         return true;
+    }
+
+    /**
+     * Remembers that the detail screen of this posting was opened and redraws the visible rows.
+     *
+     * @param item
+     */
+    private void markViewed(JobsResp item) {
+        // A posting without an id stays unmarked, or all postings without one would look viewed.
+        if (item.getId() != null && viewedIds.add(item.getId())) {
+            getListView().invalidateViews();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
     }
 
     @Override
